The country dropdown in the voice translator draws every entry the same way, so when someone opens it nothing shows which country is currently chosen. With a long list they have to remember it or close the dropdown to check.

Let whoever builds the list say which entry is the current choice, both at creation and later while the list is showing. That row should stand out with bold text and a light tint that suits the row's text colour. Where no choice is given, every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter takes a context, a mode and the list of countries, and when it fills a row it does just two things: it puts `countryName` into the label and sets the flag image from `img`. Both values depend only on the entry at that position. Nothing in the constructor carries the current choice, so the row code has no way to treat one country differently from the rest, even if the screen knows perfectly well which one is active.

The missing piece is therefore a value the adapter can compare against `position`. I considered identifying the choice by `countryName`, or by the `Country` object itself. A name is only safe if no two entries share it, and comparing objects depends on how `Country` defines equality, which I would have to check. A position has neither problem: it marks exactly one row, and it is what list click callbacks normally hand over. The price is that the position refers to the list as it stands, so a caller who assigns a reordered `dataSource` has to set the position again. I accept that and say so in the comment on the property.

I put the position last in the constructor with a default of `AdapterView.INVALID_POSITION`. `VoiceTranslator` builds the adapter with `CustomDropDownAdapter(this, INPUT, countries)`, and that call still compiles and gets a list with nothing marked. The platform constant is -1, which no row position can equal, so I need no nullable type and no separate flag. A position beyond the end of the list behaves the same way: no row matches and nothing fails.

The choice can also change while the list is on screen, so the position has to be a property and not only a constructor argument. Its setter calls `notifyDataSetChanged()`, because otherwise the old row would stay marked until something else caused a redraw. When the value is the one already held, it returns early and spares the list a pointless refresh. The constructor value goes straight into the backing field, so creating the adapter triggers no notification.

For the look, `ItemHolder` already has the label and a `layout` field for the main row, so I can mark the row without a new layout or colour resource. Bold alone is weak if the label is already heavy, and a fixed tint could vanish on a dark theme. I use both, and derive the tint from the label's current text colour at an alpha of 40 out of 255. Opaque black text gives 0x28000000, a light grey wash, and opaque white text gives 0x28FFFFFF, a light veil over a dark row. I avoid the view's selected state, since list widgets manage that flag on their children themselves and could clear it.

The main trap is reuse. The views go through a holder, and a row that once showed the chosen country will probably be handed back for another one. If I only styled the chosen row, bold text would turn up on unrelated countries after scrolling. So every bind has to set both states, and the holder keeps the label's own typeface and the layout's own background from when it is created. Restoring those is better than resetting to a default typeface or a null background, which would throw away whatever the row layout defines.

Take three countries and a current choice of position 1. Under the present lines, positions 0, 1 and 2 each get a name and a flag and are otherwise styled alike. Under the new lines, `position == selectedPosition` is false, true and false, so only the middle row turns bold and tinted. If the property is then set to 2, the list refreshes, row 1 goes back to its own typeface and background, and row 2 takes the mark. With the default of -1 the comparison is false for all three, and each row is given back the typeface and background it already has.

One thing still has to be checked in the row layout. While a row is marked, the tint replaces the background of `layout`, so a pressed effect defined there would not show on that row. Likewise, a background drawable with its own padding could reapply that padding when it is restored. A plain or absent background has neither issue, and I expect that to be the case here.

A test should bind one view as the chosen position and then bind the same view for another, checking that the typeface and background return to their starting values. It should also pin down that the three-argument constructor marks nothing, that an out-of-range position marks nothing, and that observers are notified once when the position changes and not at all when the same value is set again. Wiring the screen to pass its current country is a separate step for the caller.

@@ -1,9 +1,14 @@
 package com.solvatro.chat.typing.tools.chatsmarttools.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +21,24 @@
 class CustomDropDownAdapter(// creating a constructor to pass our
     // context and array list of data.
     val context: Context, var mode: String,
-    var dataSource: ArrayList<Country>
+    var dataSource: ArrayList<Country>,
+    selectedPosition: Int = AdapterView.INVALID_POSITION
 ) : BaseAdapter() {
+    // position of the currently chosen country, its row is highlighted.
+    // INVALID_POSITION highlights nothing. The position refers to the
+    // current data source, so set it again after changing the list order.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // opacity (0 - 255) of the tint behind the chosen row.
+        const val SELECTED_ROW_ALPHA = 40
+    }
+
     // creating a variable for layout inflater.
     private val inflater: LayoutInflater
 
@@ -56,6 +77,8 @@
         // setting the item data to our text view and image view
         itemHolder.label.text = dataSource[position].countryName
         itemHolder.img.setImageResource(dataSource[position].img)
+        // always setting the highlight, a reused row may still carry it.
+        itemHolder.showSelected(position == selectedPosition)
         return convertView
     }
 
@@ -65,12 +88,36 @@
         val img: ImageView
         var layout: ConstraintLayout? = null
 
+        // looks of the row with and without the highlight.
+        private val normalTypeface: Typeface?
+        private val selectedTypeface: Typeface
+        private val normalBackground: Drawable?
+        private val selectedBackground: Drawable
+
         // creating a constructor
         init {
             // initializing our items.
             label = row.findViewById(R.id.textView_countryname)
             img = row.findViewById(R.id.imageView_flag)
             layout = row.findViewById(R.id.layout_row_main)
+
+            normalTypeface = label.typeface
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+            normalBackground = layout?.background
+            // tinting with the text color so it suits light and dark rows.
+            val textColor = label.currentTextColor
+            selectedBackground = ColorDrawable(
+                Color.argb(
+                    SELECTED_ROW_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+                )
+            )
+        }
+
+        // method for switching the highlight of this row on or off.
+        fun showSelected(selected: Boolean) {
+            label.typeface = if (selected) selectedTypeface else normalTypeface
+            layout?.background = if (selected) selectedBackground else normalBackground
         }
     }
 
